The voice-reply test in the post comment test class writes the same setup by hand several times. It resets the "no local copy" state twice, with the same two statements. It installs the same media-info provider twice. It reads the url-to-path mapping through the same long preferences call twice. The "last server row matching a condition" loop also appears in two tests. This makes the three-stage playback test hard to follow, and the copies could drift apart. I want each of these steps to live in one place, with the tests' checks and order unchanged.

The voice test chains three playbacks through one row. Before the second and third, it puts the app back into the state of a phone that has never seen the clip. Each time it does this with the same pair of statements. The first sets RecordPlayer.playingUrl to the empty string. The second clears the "urlpath" shared preferences through RuntimeEnvironment.getApplication().getSharedPreferences("urlpath", Context.MODE_PRIVATE).edit().clear().commit(). The first copy carries a comment explaining that this leaves the app with no local copy. The second copy has no comment, so a reader has to notice that the two stages do the same thing.

The same test also calls ShadowMediaPlayer.setMediaInfoProvider with a lambda returning new MediaInfo(1500, 0) in two places. The first is at the start. The second comes right after ShadowMediaPlayer.resetStaticState(), which wipes the provider along with the injected exception. Both calls must give the same media info. Otherwise the final play would run under different conditions from the first two. Today nothing ties them together except that they were typed alike.

The third stage reads the stored path for the clip url twice, both times through BasicUtils.getSharedPreferences(RuntimeEnvironment.getApplication(), "urlpath", url). The first read sits inside the waitFor lambda that compares it with download.getPath(). The second is the assertion that the url now maps to an empty string. The long call hides what the two lines actually compare, which is "the path the app remembers for this url".

Two tests also share a small search. commentsPageAndAReplyGoesToTheTappedCommenter declares JsonObject sent = null. It then walks replies(1) and keeps the last row whose content is "同意". voiceReplyUploadsAndPlaysBackLocallyOrAfterDownload does the same over replies(2), keeping the last row whose type is 2. Both loops use the conditional-assignment form, so the last match in store order wins and null results when nothing matches.

I plan to pull each of these into one private static helper next to openComments and replies, since that is where the file already keeps its shared test plumbing. lastReply takes a post id and a Predicate<JsonObject> and returns the last matching row of replies(postid), or null. forgetLocalCopies performs the two reset statements. letEveryClipPlay installs the 1500 ms provider. localPath returns the stored path for a url. Predicate needs a java.util.function import. Lambdas already appear throughout the file, so the language level supports it.

I considered a few other ways to cut the repetition. Moving the media-info provider into setUp would give every test a provider, not just the one that plays. It would also leave the reinstall after resetStaticState in place, so it saves nothing. Folding forgetLocalCopies into a larger helper that also swaps in a new MediaPlayer does not fit either. The second stage also computes the download File, and the third deletes that file and injects an exception. The two stages differ enough that a bigger helper would need parameters, and it would hide the order the test comment relies on. A narrow helper for each repeated step keeps every stage readable top to bottom.

lastReply must keep the exact semantics of the loops it replaces. It should keep the last match rather than the first, and return null rather than throwing when nothing matches. Take post 1 with server rows whose contents are "好", "同意", "同意" in store order. Today sent ends up as the third row, and lastReply(1, r -> "同意".equals(r.get("content").getAsString())) also returns the third row. If no row had that content, both forms give null. The next line, sent.get("replyuserid"), then fails with a NullPointerException just as it does now. So a missing reply still surfaces as an error and is not hidden.

The predicates still call r.get(...).getAsString() and r.get("type").getAsInt(). They fail the same way as before if a row lacks the field, because I am only moving the expression. The content check keeps the constant "同意" on the left of equals, as it is now.

forgetLocalCopies keeps the two statements in their current order: playingUrl first, then the preferences clear. The second stage's comment, that clearing playingUrl and the mapping leaves no local copy of the clip, moves to the helper's doc, and a shorter remark stays at the call site. The file header says setUp and each stage of the voice test clear playingUrl. That stays as true as it is now, because the second and third stages still do it, now through the helper. setUp itself is left alone. Of the two statements it has only the playingUrl reset and does not itself clear the preferences, and changing that would change what the other tests start from.

In the third stage, the waitFor condition becomes download.getPath().equals(localPath(url)). url is assigned once from voice.get("content").getAsString() and never reassigned, so it is still effectively final and the lambda may capture it. The later check becomes assertEquals("", localPath(url)). Its comment, that the broken file no longer counts as the local copy, still describes it. The resetStaticState comment also stays, because it explains why the provider has to be installed again right after, now by calling letEveryClipPlay.

The first provider call has a comment about 1500 ms of media info for every data source, so that any file or url the adapter sets can play. That text becomes the doc of letEveryClipPlay. The call site keeps a one-line remark. The voice loop's comment about type 2 marking the voice reply, with the clip's url as content, moves just above the lastReply call. It remains the only place that explains the predicate.

The assertions are all unchanged: data source equality, isPlaying, file lengths, the empty playingUrl, the empty mapping, the final waitFor(other::isPlaying), and the text-reply assertions. So are the order of steps and the values compared. Context and BasicUtils are still used, now inside the helpers, so no imports go away. The first and last tests do not touch any of these steps and stay as they are. The useful check afterwards is that all four tests still pass with the same waits, which shows the helpers kept the state each stage depends on.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** A post's comments, a text reply to a commenter, a voice reply, playing it. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +76,34 @@
 
 	private static List<JsonObject> replies(long postid) {
 		return AppRun.server.store().where("post_replies", "postid", postid);
+	}
+
+	/** The last of a post's server rows that passes the test, in store order, or null if none does. */
+	private static JsonObject lastReply(long postid, Predicate<JsonObject> test) {
+		JsonObject found = null;
+		for (JsonObject r : replies(postid)) {
+			found = test.test(r) ? r : found;
+		}
+		return found;
+	}
+
+	/**
+	 * Clears playingUrl and the "urlpath" mapping, which leaves the app with no local copy of any
+	 * clip, as on a phone that never recorded or downloaded it.
+	 */
+	private static void forgetLocalCopies() {
+		RecordPlayer.playingUrl = "";
+		RuntimeEnvironment.getApplication().getSharedPreferences("urlpath", Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/** Gives every data source 1500 ms of media info, so any file or url the adapter sets can play. */
+	private static void letEveryClipPlay() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1500, 0));
+	}
+
+	/** The path stored for a clip url in the "urlpath" mapping. */
+	private static String localPath(String url) {
+		return BasicUtils.getSharedPreferences(RuntimeEnvironment.getApplication(), "urlpath", url);
 	}
 
 	@Test
@@ -133,11 +162,8 @@
 		activity.inputEdit.setText("同意");
 		activity.sendButton.performClick();
 		AppRun.waitFor(() -> replies(1).size() == all + 1);
-		JsonObject sent = null;
 		// Finds the new reply by its text, keeping the last match in store order.
-		for (JsonObject r : replies(1)) {
-			sent = "同意".equals(r.get("content").getAsString()) ? r : sent;
-		}
+		JsonObject sent = lastReply(1, r -> "同意".equals(r.get("content").getAsString()));
 		// replyuserid carries the tapped commenter's id, while userid is the sender.
 		assertEquals(to, sent.get("replyuserid").getAsInt());
 		assertEquals(1, sent.get("userid").getAsInt());
@@ -148,9 +174,8 @@
 	@Test
 	public void voiceReplyUploadsAndPlaysBackLocallyOrAfterDownload() throws Exception {
 		AppRun.logInWithProfile();
-		// Every data source gets 1500 ms of media info, so any file or url the adapter sets can
-		// play.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1500, 0));
+		// Any file or url the adapter sets can play.
+		letEveryClipPlay();
 		// A voice reply needs an upload token, so one is requested and awaited before the screen
 		// opens.
 		ApiClient.getInstance().requestUploadToken();
@@ -163,11 +188,8 @@
 		String clip = Microphone.speak(activity.recordButton, 1200);
 		AppRun.waitFor(() -> replies(2).size() == before + 1);
 		AppRun.waitFor(activity::isFinishing);
-		JsonObject voice = null;
-		for (JsonObject r : replies(2)) {
-			// Type 2 marks the voice reply, and its content is the uploaded clip's url.
-			voice = r.get("type").getAsInt() == 2 ? r : voice;
-		}
+		// Type 2 marks the voice reply, and its content is the uploaded clip's url.
+		JsonObject voice = lastReply(2, r -> r.get("type").getAsInt() == 2);
 		String url = voice.get("content").getAsString();
 
 		// the newest comment is the voice clip; tapping its icon plays the recorded file
@@ -183,10 +205,8 @@
 		assertTrue(again.adapter.mediaPlayer.isPlaying());
 
 		// on another phone (no local file) it is downloaded first, then played
-		RecordPlayer.playingUrl = "";
-		// Clearing playingUrl and the "urlpath" mapping leaves the app with no local copy of the
-		// clip.
-		RuntimeEnvironment.getApplication().getSharedPreferences("urlpath", Context.MODE_PRIVATE).edit().clear().commit();
+		// The app is left with no local copy of the clip.
+		forgetLocalCopies();
 		final MediaPlayer fresh = new MediaPlayer();
 		// Downloads are saved as MyChatRecord/ plus the url's last path segment plus ".amr"; a url
 		// ending in /k1 gives MyChatRecord/k1.amr.
@@ -200,8 +220,7 @@
 
 		// a download that won't play frees the player; the damaged file is then forgotten and
 		// fetched again, and plays
-		RecordPlayer.playingUrl = "";
-		RuntimeEnvironment.getApplication().getSharedPreferences("urlpath", Context.MODE_PRIVATE).edit().clear().commit();
+		forgetLocalCopies();
 		download.delete();
 		final MediaPlayer other = new MediaPlayer();
 		again.adapter.mediaPlayer = other;
@@ -211,16 +230,16 @@
 		row.findViewById(R.id.voice_icon).performClick();
 		// The mapping to the download path shows the file arrived; playingUrl being empty
 		// afterwards shows the failed play released the player.
-		AppRun.waitFor(() -> download.getPath().equals(BasicUtils.getSharedPreferences(RuntimeEnvironment.getApplication(), "urlpath", url)));
+		AppRun.waitFor(() -> download.getPath().equals(localPath(url)));
 		assertEquals("", RecordPlayer.playingUrl);
 		row.findViewById(R.id.voice_icon).performClick();
 		// After the next tap the url maps to an empty path, so the broken file no longer counts as
 		// the local copy.
-		assertEquals("", BasicUtils.getSharedPreferences(RuntimeEnvironment.getApplication(), "urlpath", url));
+		assertEquals("", localPath(url));
 		// resetStaticState drops the injected exception but also the media info provider, which is
 		// why the provider is set again.
 		ShadowMediaPlayer.resetStaticState();
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1500, 0));
+		letEveryClipPlay();
 		row.findViewById(R.id.voice_icon).performClick();
 		AppRun.waitFor(other::isPlaying);
 	}
